Searching the history list highlights only the first place a title contains the keyword. A title that mentions the word three times shows one coloured match and two plain ones, so the user cannot tell where else it occurs. The text preview that pops up when hovering a thumbnail row shows no highlighting at all, even though the row under it is highlighted. Every non-overlapping, case-insensitive occurrence should be highlighted in the list rows. Outside selection mode, the text hover preview should carry the same highlighting, so search results read the same everywhere.

Today getHighlightedTitle lowercases the title and the keyword and calls indexOf once. It computes an end position as index plus the keyword length and, inside a try, sets a ForegroundColorSpan and a bold StyleSpan over that single range. Nothing scans further. Take the title "Hello World, world" with the search "wor". The first indexOf gives 6, the end is 9, and "Wor" is coloured and bolded. The second occurrence at 13 to 16 stays plain. The method's doc comment states this limit openly ("Highlights only the first … match"), so it is a design gap rather than a slip. For a search feature, though, one highlight per row is too little.

I want the method to keep scanning after each match. The natural shape is a loop that calls the two-argument indexOf with a running start position and resumes at the exclusive end of the match just highlighted. The keyword is known to be non-empty in that branch, so each end is strictly greater than its index and the loop always moves forward and ends. Resuming at the end rather than at index plus one makes the matches non-overlapping. With "aaaa" and the search "aa" the new code highlights 0 to 2 and 2 to 4, not three overlapping pairs whose spans would merge visually anyway. Under the present lines the same input highlights only 0 to 2.

The old guard "index < 0 || index > length" only ever fires on the first half. Because the keyword length is at least one, length is always greater than index whenever index is non-negative, so I drop the second half. The loop condition on index being non-negative does the job the first half did.

The span setting moves into a small private helper that colours and bolds one range and reports whether it succeeded. The try around setSpan exists because positions are found in the lowercased copy but applied to the original string. Lowercasing can change the length for some characters, so a computed range can fall outside the original title. Today such a failure is logged with the message "getSearchHighlight:" followed by the exception, and the title comes back with whatever spans were already set. The helper keeps the same catch and the same log text. It returns false so the loop stops at the first rejected range. Once the offsets have drifted, later ranges would be just as wrong, so going on would only produce more log lines or misplaced colour. Spans set before the failure stay, as the colour span does today when only the bold span is rejected.

I also pull the colour into a class constant built with the same Color.rgb(79, 181, 255). The list rows and the hover preview then share one value rather than two literals that could drift apart. Color.rgb is a plain static call, so using it in a static initializer is safe.

The second half of the gap is the hover preview. In thumbnail mode, when the hover flags are on, bindView attaches the adapter as hover listener to the icon and the title. For the title, onHover formats the text with formatText, counts lines, and cuts it at the seventh newline with "...". It returns early for three lines or fewer, and otherwise calls textView.setText(title) with plain text. The row beneath shows the keyword highlighted whenever viewState is not SELECT_ITEM. The enlarged preview loses that, which is the opposite of what a preview should do.

I make the preview follow the same rule as bindView. Outside SELECT_ITEM the text view gets getHighlightedTitle of the already formatted and cut string. In selection mode it gets the plain string, as the row does. Highlighting after the cut means the spans line up with exactly the characters shown. A match that the seven-line limit cuts off is no longer in the text, so it simply is not highlighted, and that is correct for what the user sees. formatText probably inserts line breaks. If so, a keyword that happens to straddle one of those breaks would not be found in the preview, though the row in thumbnail mode highlights the unformatted title. That difference is small and I accept it rather than map offsets between the two strings.

The hover text layout is inflated once and shared by every row. Since setText replaces the whole text, spans from an earlier preview cannot leak into the next one, whether the next one is highlighted or plain. The early return for short titles happens before setText, so those rows still get no popup content and the method still returns true for them. The doc comment on onHover, which says only that short text path returns true, stays accurate.

I considered highlighting the keyword in the image hover popup too, but that popup shows only the picture from imagePath and has no text to mark. I also considered offering a setting to pick first-only versus all matches. Nothing in the owning screen suggests anyone wants first-only, and a setting would need storage and UI outside this class for no clear gain.

Callers are unaffected. History still constructs the adapter with itself, itself and a null cursor. HistoryThumbnailTask still reads adapter.history.thumbnailCache. getHighlightedTitle keeps its private signature, and both call sites in bindView pass the same argument as before. Null title still returns null, and a null or empty keyword still returns an unspanned SpannableString. The only visible differences are more highlighted ranges in rows and a highlighted hover preview outside selection mode.

Two comments become false and have to change. The class header says bindView "highlights the search keyword", and I make it say every occurrence and mention the preview. The method's doc comment, with its first-match example, gets a new example using the two inputs above. The inline comment about positions coming from the lowercased copy moves with the try into the helper's doc.

A test should pin down several cases. "Hello World, world" with "wor" yields spans at 6 to 9 and 13 to 16, each with one colour span and one bold span. "aaaa" with "aa" yields exactly two ranges, 0 to 2 and 2 to 4. An empty or null keyword leaves no spans, and a null title returns null. On the hover side, a title of more than three lines outside selection mode should put a Spannable with the keyword spans into the shared text view. The same title in SELECT_ITEM should put plain text there, and a later plain preview must not show spans left from an earlier highlighted one.

@@ -1,10 +1,11 @@
 /*
  * Binds history records from a cursor into list rows, as text rows or thumbnail rows depending on
  * the owning History's thumbnailMode. bindView reads each row through History.getHistoryItem and
- * highlights the search keyword outside selection mode. In selection mode it shows checkboxes from
- * checkedItems. Thumbnails come from the shared thumbnailCache, and a HistoryThumbnailTask is
- * posted on a miss. When the hover flags are on, icon and title carry their item as tag, and
- * onHover builds a preview popup from layouts kept on History.
+ * highlights every occurrence of the search keyword outside selection mode. In selection mode it
+ * shows checkboxes from checkedItems. Thumbnails come from the shared thumbnailCache, and a
+ * HistoryThumbnailTask is posted on a miss. When the hover flags are on, icon and title carry their
+ * item as tag, and onHover builds a preview popup from layouts kept on History; outside selection
+ * mode the text preview carries the same keyword highlighting as the row.
  */
 package com.sec.android.app.ocr3;
 
@@ -42,6 +43,9 @@
      * thumbnail cache, and the reusable hover layouts and popup size.
      */
     final History history;
+
+    /** Colour of the search-keyword highlight in list titles and in the text hover preview. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(79, 181, 255);
 
     public HistoryListAdapter(History history, Context context, Cursor c) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
@@ -134,9 +138,11 @@
     }
     
     /**
-     * Highlights only the first case-insensitive match of searchKeyword. Example: title "Hello
-     * World" with search "wor" gives index 6 and end 9, so "Wor" is coloured and bolded. A null
-     * title returns null, and a null or empty keyword returns the title with no spans.
+     * Highlights every case-insensitive, non-overlapping match of searchKeyword. Example: title
+     * "Hello World, world" with search "wor" gives ranges 6 to 9 and 13 to 16, so "Wor" and "wor"
+     * are both coloured and bolded. Scanning resumes at the end of each match, so "aaaa" with
+     * search "aa" gives ranges 0 to 2 and 2 to 4 only. A null title returns null, and a null or
+     * empty keyword returns the title with no spans.
      */
     private SpannableString getHighlightedTitle(String title) {
     	if (title == null) {
@@ -151,26 +157,37 @@
 			String dummyTitle = title.toLowerCase();
 			String dummySearch = search.toLowerCase();
 			
+			// The keyword is non-empty here, so each end lies past its index and the scan always
+			// moves forward.
 			int index = dummyTitle.indexOf(dummySearch);
-			// Despite its name, this is the exclusive end position of the match.
-			int length = index + search.length();
-			if (index < 0 || index > length) {
-				
-			} else {
-				// Positions come from the lowercased copy but are applied to the original title.
-				// If setSpan rejects them, the error is logged and the title is returned without
-				// the remaining spans.
-				try {
-					highlightedTitle.setSpan(new ForegroundColorSpan(Color
-							.rgb(79, 181, 255)), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), index,
-							length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IndexOutOfBoundsException e) {
-					Log.e(History.TAG, "getSearchHighlight:" + e);
+			while (index >= 0) {
+				// Exclusive end position of this match.
+				int end = index + search.length();
+				if (!highlightRange(highlightedTitle, index, end)) {
+					break;
 				}
+				index = dummyTitle.indexOf(dummySearch, end);
 			}
 		}
 		return highlightedTitle;
+	}
+
+    /**
+     * Colours and bolds one range. Positions come from the lowercased copy but are applied to the
+     * original title. If setSpan rejects them, the error is logged and false is returned so the
+     * caller stops scanning; spans already set stay on the title.
+     */
+    private boolean highlightRange(SpannableString text, int start, int end) {
+		try {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(History.TAG, "getSearchHighlight:" + e);
+			return false;
+		}
+		return true;
 	}
     
     /**
@@ -228,7 +245,14 @@
                 if(pageCount <= 3) { // Don't need to show AirView for short sentence.
                     return true;
                 }
-                textView.setText(title);
+                // The preview follows the row: outside selection mode the keyword is highlighted.
+                // Highlighting runs on the cut text, so a match removed by the seven-line limit
+                // is simply not shown. setText replaces earlier spans on the shared view.
+                if(history.viewState != HistoryViewState.SELECT_ITEM) {
+                    textView.setText(getHighlightedTitle(title));
+                } else {
+                    textView.setText(title);
+                }
                 
                 // The height adds one line, is capped at eight lines of 1.5 times the font size,
                 // and only grows the half-popup default. Example: font 20 and five lines give 6 ×
